When extra authentication is required but the device has no lock, authenticateUser shows a dialog asking the user to set one up. If the user cancels it, the caller hears nothing: neither the success nor the failure callback runs, so a screen waiting on the result cannot reset its state. Going off to set up a lock is just as silent. Callers should be able to ask to be told how the user left that dialog: to set up a device lock, to set up an app lock, or by declining through Cancel, back or a tap outside. Existing calls must compile and behave as they do now.

The gap is in the branch of authenticateUser that runs when device authentication is not present. It calls showCommonAuthMandateDialog with two lambdas, one opening the device lock settings and one opening the app lock screen, and that is the whole outcome. Neither onAuthSuccess nor onAuthFailure is involved, so from the caller's side the call simply ends once the dialog is up.

Cancelling is the worst case. The neutral button's handler does nothing but dialog.dismiss(), and the dialog is described as cancelable, so back and a tap outside close it too. No function passed in by the caller runs on any of these three paths. A caller that disables a button or holds a pending action before authenticating has no moment at which to undo that.

The lock paths are only slightly better. The app lock lambda calls openAppLockActivity, which belongs to the caller, so a caller could infer that choice from it. The device lock lambda calls AndroidUtils.openDeviceLockSettings directly and leaves no trace for the caller. Reporting only the cancel would leave that hole open, so I want one signal that covers all three ways out.

The tempting shortcut is to reuse onAuthFailure. I reject it for two reasons. It takes an AuthErrorHandler, and declining to set up a lock is not an authentication error, so I would have to make up an error value. It would also start firing for callers that pass it today and currently get silence here, which could show them an error message after a plain Cancel.

So the signal gets its own type, an enum nested in AuthManager called AuthSetupChoice, with DEVICE_LOCK, APP_LOCK and DECLINED. A boolean would be too thin, because a caller may well want to say something different after sending the user to system settings than after opening its own app lock screen. The comments on the enum need to say plainly that the first two mean the user went to a setup screen, not that a lock now exists. A caller that wants to proceed has to authenticate again.

How the callback reaches authenticateUser needs care. The function is called from action handlers, a settings fragment, a menu provider and a dialog helper, and its last parameter is the optional function onAuthFailure. Some of those calls may pass it as a trailing lambda. If I append another function parameter with a default, such a lambda silently moves to the new parameter; if I insert one before it, calls that pass everything by position shift instead. Neither is acceptable.

An overload avoids both, provided its extra parameters are mandatory. I give the longer form onAuthSetupChoice as a required last parameter and also drop the default from onAuthFailure there. It then takes nine arguments with none optional, so no call that fits the present eight-parameter form can match it, and overload resolution stays unambiguous. The present form keeps its signature and default and forwards to the longer one with an empty lambda.

The same reasoning applies to showCommonAuthMandateDialog, which is public and also ends in a function parameter. Its four-parameter form stays and forwards null, while a five-parameter form takes cancelCallback. That callback has the same nullable DialogInterface shape as the two button callbacks, so the dialog function stays ignorant of AuthSetupChoice and authenticateUser does the mapping.

Inside the dialog, the three ways of declining should arrive at a single place. Android calls an OnCancelListener for back and for an outside tap, but not when dismiss() is called. I therefore register one cancel listener and have the neutral button call dialog.cancel() instead of dialog.dismiss(). cancel() also closes the dialog, so the user sees the same thing, and I avoid invoking the callback from two separate handlers. It also means that a lock button, which closes the dialog with dismiss(), cannot produce a stray DECLINED after its own choice.

Take a phone with no device lock, isAdditionalAuthRequired true and isAppLockConfigured false. The condition for the app lock button needs ChromeOS, so the dialog offers the device lock button. If the user taps Cancel, today the dialog closes and no callback runs; with the new form the dialog closes and the caller receives DECLINED once. If the user taps the device lock button, today the settings open and the caller learns nothing; in the new form the settings open and then DEVICE_LOCK arrives.

Now take ChromeOS with isAppLockConfigured false and no device lock. The dialog offers the app lock button, and tapping it today runs openAppLockActivity and nothing else. In the new form openAppLockActivity still runs first and APP_LOCK follows. I keep that order in both lambdas, opening the screen before reporting, so that a caller which reacts by closing something does not get in ahead of the launch.

Some cases stay deliberately quiet. When no extra authentication is required the function still goes straight to onAuthSuccess, and the setup callback has no part in it. If the activity is destroyed while the dialog is open, the user has chosen nothing and no cancel happens, so nothing is reported; the documentation should say so, because a caller must not treat the callback as a guaranteed cleanup hook.

A few comments become untrue and have to move with the code. The description of the dialog says the Cancel button only dismisses it, and the remark beside the lambdas speaks of a first and a second one where there will be a third. The summary at the top of the source should also mention that a caller can learn how the dialog was left.

A test should pin down that each of the Cancel button, back and an outside tap yields exactly one DECLINED, and that each lock button yields its own value once, after the matching screen is opened, with no DECLINED behind it. It should also check that onAuthSuccess and onAuthFailure stay untouched on all of these paths. Finally, compiling calls in the present form, with onAuthFailure omitted, passed by position and passed as a trailing lambda, guards the overload choice, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Gates an action behind extra user authentication. authenticateUser succeeds at once when no
  * extra auth is required. Otherwise it checks for a device lock, treating an app lock on ChromeOS
  * as present. It then either hands the prompt to DeviceLockAuthenticator, passing on success and
- * logging failures, or shows a dialog asking the user to set up a device lock or an app lock. The
- * prompt's title and text are built once from localized strings and cached in the object.
+ * logging failures, or shows a dialog asking the user to set up a device lock or an app lock. A
+ * caller that asks for it is told how the user left that dialog. The prompt's title and text are
+ * built once from localized strings and cached in the object.
  */
 package com.calvodex.uem.framework.security.deviceauthentication
 
@@ -26,6 +27,28 @@
 object AuthManager {
 
     /**
+     * How the user left the dialog that asks for a device lock or an app lock to be set up.
+     * DEVICE_LOCK and APP_LOCK only say that the user went to the setup screen, not that a lock has
+     * been set, so the caller has to authenticate again before going on with its action.
+     */
+    enum class AuthSetupChoice {
+        /**
+         * The user chose to set a device lock and the device lock settings were opened.
+         */
+        DEVICE_LOCK,
+
+        /**
+         * The user chose to set an app lock and the app lock screen was opened.
+         */
+        APP_LOCK,
+
+        /**
+         * The user closed the dialog with Cancel, the back key or a tap outside it.
+         */
+        DECLINED
+    }
+
+    /**
      * Set only by getAuthPromptDetails and never cleared, so the strings stay in the language of
      * the first call.
      */
@@ -72,6 +95,34 @@
         allowExemptions : Boolean, isAdditionalAuthRequired: Boolean, isAppLockConfigured: Boolean,
         openAppLockActivity : () -> Unit, onAuthSuccess : () -> Unit,
         onAuthFailure : ((AuthErrorHandler) -> Unit)? = null
+    ) {
+        authenticateUser(
+            activity = activity, persistenceHelper = persistenceHelper,
+            allowExemptions = allowExemptions,
+            isAdditionalAuthRequired = isAdditionalAuthRequired,
+            isAppLockConfigured = isAppLockConfigured,
+            openAppLockActivity = openAppLockActivity, onAuthSuccess = onAuthSuccess,
+            onAuthFailure = onAuthFailure,
+            // Callers of this form do not ask how the setup dialog was left.
+            onAuthSetupChoice = { }
+        )
+    }
+
+    /**
+     * Same as the form above, but also reports how the user left the lock setup dialog.
+     *
+     * onAuthSetupChoice runs at most once, and only when that dialog was shown; neither
+     * onAuthSuccess nor onAuthFailure runs in that case. It does not run if the activity is
+     * destroyed while the dialog is open. No parameter has a default here, so that calls to the
+     * shorter form, with or without a trailing lambda, never resolve to this one.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun authenticateUser(
+        activity: Activity, persistenceHelper: PersistenceHelper,
+        allowExemptions : Boolean, isAdditionalAuthRequired: Boolean, isAppLockConfigured: Boolean,
+        openAppLockActivity : () -> Unit, onAuthSuccess : () -> Unit,
+        onAuthFailure : ((AuthErrorHandler) -> Unit)?,
+        onAuthSetupChoice : (AuthSetupChoice) -> Unit
     ) {
         if (!isAdditionalAuthRequired) {
             onAuthSuccess()
@@ -107,21 +158,41 @@
         else {
             // Device authentication is not present or not enabled
             showCommonAuthMandateDialog(activity, isAppLockConfigured, {
-                // The first lambda is the positive (device lock settings) action and the second is
-                // the negative (app lock screen) action; showCommonAuthMandateDialog decides which
-                // of the two buttons appears.
+                // The first lambda is the positive (device lock settings) action, the second is the
+                // negative (app lock screen) action and the third runs when the dialog is
+                // cancelled; showCommonAuthMandateDialog decides which of the two lock buttons
+                // appears. Each choice is reported after its screen has been opened.
                 AndroidUtils.openDeviceLockSettings(activity)
-            }, { openAppLockActivity() })
-        }
-    }
-
-    /**
-     * Shows a cancelable alert whose neutral Cancel button only dismisses it; exactly one more
-     * button is added, chosen by platform and app lock state.
+                onAuthSetupChoice(AuthSetupChoice.DEVICE_LOCK)
+            }, {
+                openAppLockActivity()
+                onAuthSetupChoice(AuthSetupChoice.APP_LOCK)
+            }, {
+                onAuthSetupChoice(AuthSetupChoice.DECLINED)
+            })
+        }
+    }
+
+    /**
+     * Shows the lock setup alert for callers that do not need to know when it is cancelled.
      */
     fun showCommonAuthMandateDialog(activity: Activity, isAppLockConfigured: Boolean,
         positiveBtnCallback: ((DialogInterface)->Unit)?,
         negativeBtnCallback: ((DialogInterface)->Unit)?
+    ) {
+        showCommonAuthMandateDialog(activity, isAppLockConfigured,
+            positiveBtnCallback, negativeBtnCallback, null)
+    }
+
+    /**
+     * Shows a cancelable alert with a neutral Cancel button; exactly one more button is added,
+     * chosen by platform and app lock state. cancelCallback runs when the user leaves the alert
+     * with Cancel, the back key or a tap outside it, and never after one of the lock buttons.
+     */
+    fun showCommonAuthMandateDialog(activity: Activity, isAppLockConfigured: Boolean,
+        positiveBtnCallback: ((DialogInterface)->Unit)?,
+        negativeBtnCallback: ((DialogInterface)->Unit)?,
+        cancelCallback: ((DialogInterface)->Unit)?
     ) {
         val context = activity.applicationContext
         MaterialAlertDialogBuilder(activity, R.style.UEMFWMaterialAlertDialogStyle)
@@ -141,7 +212,12 @@
                     UEMMobileFWResHub.strings.mobilefw_common_cancel
                 )
             ) { dialog, _ ->
-                dialog.dismiss()
+                // cancel() closes the dialog like dismiss(), but also reaches the cancel listener,
+                // which the back key and a tap outside trigger on their own.
+                dialog.cancel()
+            }
+            .setOnCancelListener { dialog ->
+                cancelCallback?.invoke(dialog)
             }.apply {
                 // The app lock option is offered only on ChromeOS without an app lock already set;
                 // a phone, or ChromeOS with an app lock set, gets the device lock button instead.
